The share and My Creations tests can pass when an action reaches the wrong video. Every made video has the same picture, and the shared link is compared only by size, with a single video on disk. Opening is tried on the first row only, and deleting only in a two-video list without an ad row. A failed render also goes unnoticed. The tests should show which video was shared, opened or deleted, including rows below the ad, and should fail clearly when a video could not be made. No existing check may be dropped.

These tests are about actions on one particular video: share this one, open this one, delete this one. The fixtures and the chosen rows make it hard for them to notice a mix-up. If the app sent, opened or removed a neighbour, several of the checks would still hold, and I want them to stop holding.

The first cause is in made(). Each video comes from the same ffmpeg source, color=s=64x64:d=1, with no colour given, so v1 and v5 differ in name and modified time but not in picture. Any check on content is therefore blind to which video it is looking at, however strictly it compares.

The second cause is the share test. It makes one video, takes made(1)[0], and compares video.length() with the number of bytes read from the link. With one file on disk there is no wrong video to pick, and a size says little about content anyway. Suppose the provider link led to v1 while v2 was being shared: with identical pictures the sizes would probably agree and the test would pass.

Fixing only one of those would not help. Comparing bytes between identical videos proves nothing, and distinct videos compared by size could still coincide. So I give each video its own colour, share the middle one of three, and compare the full contents with assertArrayEquals. For made(3)[1] the picture is green, while v1 is red and v3 is blue, so a link to either neighbour reads back other bytes and fails.

I considered varying the duration instead of the colour. That would also change the files, but it would break the simple rule that each video lasts one second, and slow the rendering as the count grows. A short list of colour names costs nothing and reads plainly. It holds five names, which covers the largest count the tests use. Asking for a sixth would fail on the index, and the comment on made() states the limit.

Distinct colours should give distinct files, but I would rather have the fixture prove it than assume it. After rendering, made() counts the videos that differ by content and expects that number to equal count. For made(1) this is trivially 1; for made(5) it must be 5. If an encoder ever flattened two of the colours into the same output, the fixture would say so before any content check was trusted.

The fixture also ignores two results today. waitFor() returns the exit code and nobody reads it, and setLastModified returns a boolean that is dropped. A failed render would surface later as a confusing mismatch or a missing file, and an unset time would surface as a wrong list order. Asserting an exit code of 0, with the file name in the message, and asserting that the time was set puts the failure where it starts. The times themselves stay at 1,000,000 ms multiplied by i.

The list tests have a different gap. Opening is tried only at position 0, which is v5, the newest. That is the one row the ad cannot shift. With five videos the ad takes row 1, so v4 sits at row 2 although it is the second video. An adapter that counted videos rather than rows would open v3 from row 2, and the present check would never notice.

I therefore open three rows: 0 for v5, 2 for v4 and 5 for v1. The last one matters because it is the far end of the list, where an offset error would point past the end or at v2. Each row gets the same three checks that row 0 has now: the target screen, video_url and ads being notshow. Nothing is lost for the first row.

Row 5 brings a practical problem. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and a small test screen probably does not show six rows at once. So the shared row lookup scrolls to the position and lets the looper run for 100 ms before asking for the holder. For row 0 the scroll changes nothing that matters. I chose scrolling over forcing a taller layout because it is what a user does and leaves the screen's own measurements alone.

Deletion has the same blind spot. The present test works with two videos, where position 1 is v1 and there is no ad row. I keep that test and its steps, but the tap, the dialog answer and the 100 ms wait now live in one helper, since they were written out twice and a further test needs them too. The helper takes the dialog button as an argument, so cancel and confirm read as the same action with a different answer.

The cancel half gets sharper as well. Today it only checks that v1 still exists on disk. An implementation that took the row off the screen and merely spared the file would pass. I also expect the list to hold v2 then v1 and the adapter to report 2 items. After confirming, I check that v2 is still on disk, because so far only its place in the list is checked, not its file.

The new case deletes position 2 out of five videos. That must remove v4 and nothing else, so I compare the existence of all five files at once: true, true, true, false, true. The list must then hold v5, v3, v2 and v1 in that order. I filter out the ad's null entry there, because I do not want this test to decide whether an ad row still belongs among four videos; that rule is a separate matter. The media scan must name v4 too.

What remains to be checked is how the ad row behaves when it is bound during the scrolling; the tests now pass over it, and it probably does no more than build an empty slot. If one of the new rows does open or delete a neighbour, that is a defect in the list code and should be fixed there, not by loosening these expectations. The app itself needs no change for this work, and the button checks for package, type and provider authority stay as strict as they are.

@@ -4,7 +4,8 @@
  * Share_Activity directly with a video path and ads set to notshow, while myCreations() goes
  * through the main screen's button. The tests check the chooser intents and FileProvider links for
  * each sharing button, the toast when an app is missing, the list order with its ad row, opening a
- * video, and deleting one after a confirmation dialog.
+ * video, and deleting one after a confirmation dialog, both above and below the ad row. Every made
+ * video has its own colour, so that a test can tell by the content which video an action reached.
  */
 package mahi.mvmaster.videostatus
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,24 +38,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareAndCreationsTest {
+    // v1 takes the first colour, v2 the second and so on, so no two made videos look the same.
+    private val colours = listOf("red", "green", "blue", "yellow", "white")
+
     /**
-     * Made videos v1 (oldest) to vN in the folder the editor writes to.
+     * Made videos v1 (oldest) to vN in the folder the editor writes to. There can be as many as
+     * there are colours.
      */
     private fun made(count: Int): List<File> {
         // ShadowPublicDirectory resolves this absolute name under the external storage, as a phone
         // would.
         val folder = Environment.getExternalStoragePublicDirectory("/MV Video Master")
         folder.mkdirs()
-        return (1..count).map { i ->
+        val videos = (1..count).map { i ->
             val video = File(folder, "v$i.mp4")
             // The host's ffmpeg renders one second of a plain 64x64 colour as each video.
-            ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=64x64:d=1", "-pix_fmt", "yuv420p", video.path)
+            val source = "color=c=${colours[i - 1]}:s=64x64:d=1"
+            val exitCode = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", video.path)
                     .start().waitFor()
+            assertEquals("ffmpeg exit code for ${video.name}", 0, exitCode)
             // Modified times grow with i, v1 at 1,000,000 ms and v5 at 5,000,000 ms, so v1 is the
             // oldest.
-            video.setLastModified(1_000_000L * i)
+            assertTrue(video.setLastModified(1_000_000L * i))
             video
         }
+        // Two videos with the same bytes would let a content check pass for the wrong one.
+        assertEquals(count, videos.distinctBy { it.readBytes().toList() }.size)
+        return videos
     }
 
     private fun share(video: File): Share_Activity {
@@ -67,10 +78,32 @@
         return TestDevice.next(main, Mycreation_Activity::class.java)
     }
 
+    /**
+     * The view with this id in the list row at this position.
+     */
+    private fun inRow(creations: Mycreation_Activity, position: Int, id: Int): View {
+        val list = creations.findViewById<RecyclerView>(R.id.rv_videolist_creation)
+        // Only rows on the screen have a view holder, so the list scrolls to the row first.
+        list.scrollToPosition(position)
+        TestDevice.runFor(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    }
+
+    /**
+     * Taps delete in the row at this position and answers the dialog with the given button.
+     */
+    private fun answerDelete(creations: Mycreation_Activity, position: Int, button: Int) {
+        inRow(creations, position, R.id.iv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The dialog's click is handled through the main looper, so it is given a moment to run.
+        TestDevice.runFor(100)
+    }
+
     @Test
     fun aMadeVideoPlaysAndGoesToEachAppThroughTheFileProvider() {
         TestDevice.setUp()
-        val video = made(1)[0]
+        // The middle one of three, so that a link to the oldest or the newest video is caught.
+        val video = made(3)[1]
         val share = share(video)
         assertEquals(video.path, share.findViewById<JzvdStd_video_player>(R.id.video_play).jzDataSource.currentUrl)
         // The last button has no target app, so its send intent carries no package.
@@ -85,9 +118,9 @@
             val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The video goes out as a FileProvider link rather than as a file path.
             assertEquals("mahi.mvmaster.videostatus.provider", uri.authority)
-            // Reading the link back gives the made file's size; setUp clears FileProvider's cached
-            // folders so that the link maps into this test's storage.
-            assertEquals(video.length(), share.contentResolver.openInputStream(uri)!!.readBytes().size.toLong())
+            // Reading the link back gives the made file's own bytes; setUp clears FileProvider's
+            // cached folders so that the link maps into this test's storage.
+            assertArrayEquals(video.readBytes(), share.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
     }
 
@@ -118,12 +151,14 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, creations.findViewById<View>(R.id.avi).visibility)
 
-        // Position 0 is v5, the newest.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_video_image).performClick()
-        val opened = shadowOf(creations).nextStartedActivity
-        assertEquals(Share_Activity::class.java.name, opened.component!!.className)
-        assertEquals(videos[4].path, opened.getStringExtra("video_url"))
-        assertEquals("notshow", opened.getStringExtra("ads"))
+        // Position 0 is v5, the newest. Position 1 is the ad row, so v4 is at 2 and v1 at 5.
+        for ((position, video) in listOf(0 to videos[4], 2 to videos[3], 5 to videos[0])) {
+            inRow(creations, position, R.id.iv_video_image).performClick()
+            val opened = shadowOf(creations).nextStartedActivity
+            assertEquals(Share_Activity::class.java.name, opened.component!!.className)
+            assertEquals(video.path, opened.getStringExtra("video_url"))
+            assertEquals("notshow", opened.getStringExtra("ads"))
+        }
     }
 
     @Test
@@ -134,16 +169,15 @@
         TestDevice.runFor(4200)
         val list = creations.findViewById<RecyclerView>(R.id.rv_videolist_creation)
         // With two videos there is no ad row: position 1 is v1, which is videos[0].
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The dialog's click is handled through the main looper, so it is given a moment to run.
-        TestDevice.runFor(100)
+        answerDelete(creations, 1, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(videos[0].exists())
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestDevice.runFor(100)
+        // Saying no leaves the list as it was too, and not only the file.
+        assertEquals(listOf(videos[1].path, videos[0].path), creations.videolist.toList())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        answerDelete(creations, 1, DialogInterface.BUTTON_POSITIVE)
         assertFalse(videos[0].exists())
+        assertTrue(videos[1].exists())
         assertEquals(listOf(videos[1].path), creations.videolist.toList())
         assertEquals(1, list.adapter!!.itemCount)
         // The last broadcast asks the media scanner to scan the deleted file's path.
@@ -153,6 +187,23 @@
     }
 
     @Test
+    fun deleteBelowTheAdRowRemovesOnlyThatVideo() {
+        TestDevice.setUp()
+        val videos = made(5)
+        val creations = myCreations()
+        TestDevice.runFor(4200)
+        // Position 2 is v4, the first video below the ad row.
+        answerDelete(creations, 2, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true, true, true, false, true), videos.map { it.exists() })
+        // The ad row is a null in the list. Only the videos matter here, so it is left out.
+        val left = listOf(videos[4], videos[2], videos[1], videos[0]).map { it.path }
+        assertEquals(left, creations.videolist.toList().filterNotNull())
+        val scan = shadowOf(TestDevice.app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(Uri.fromFile(videos[3]), scan.data)
+    }
+
+    @Test
     fun noVideosSaysSo() {
         TestDevice.setUp()
         val creations = myCreations()
